Several spots in the squeezer block say simple things in a roundabout way. The outline method declares a mutable shape variable, fills it through a statement switch with a break after every case, and writes out the same base box four times. The squeezer item stack is built separately for the pick-block result and for the empty-loot fallback. The use handler copies the position into three locals that are read once. I want these written plainly so a reader can see what the block does at a glance. Outlines, drops, pick results and interaction must behave exactly as they do now.

The outline method, m_5940_, declares VoxelShape shape, switches on state.m_61143_(FACING) with old-style case labels, assigns shape in each branch, breaks, and returns shape after the switch. Every branch calls Shapes.m_83124_ with m_49796_(4, 0, 4, 12, 8, 12) first, followed by two small boxes that differ per facing. The comment above the switch already says only the two small boxes differ. The code does not show this, though. The base box is written out four times, and a reader has to compare four long argument lists to confirm they agree.

A switch expression with arrow cases fits this much better. Each facing maps to exactly one shape, and the method returns that shape. With return switch, there is no mutable local, no break to forget, and the compiler checks that every path yields a value. Naming the base box once in a local called base, then passing it as the first argument in every arm, makes the shared part visible in one place. The instanceof pattern in canHarvestBlock shows that the source level already supports switch expressions, so nothing about the build changes.

The arms stay in the same order: NORTH, EAST, WEST, then default. The small boxes keep the exact coordinates they have now. The comment about SOUTH and anything unmatched moves onto the default arm, where it is still true. A default arm is still needed, because FACING is a DirectionProperty and the compiler cannot tell that only horizontal values occur. The comment explaining how WEST maps NORTH's boxes stays above the switch and stays accurate, because no coordinate changes.

Take FACING at EAST as an example. Today the switch assigns Shapes.m_83124_ of the 4..12 base box, the box at 10..11 by 8..9 by 6..10, and the box at 12..13 by 1..2 by 9..10, then breaks and returns it. Under the new lines, the EAST arm returns the union of the same three boxes directly.

With FACING at SOUTH, today's default branch gives the base plus 6..10 by 8..9 by 10..11 and 6..7 by 1..2 by 12..13. The new default arm gives the same union. Only the selected arm runs, so each call still builds three boxes, as it does today. One of them is now built before the switch instead of inside it, but the values are unchanged.

The second awkwardness is that the squeezer item stack is spelled out twice, in identical form. It appears once in getCloneItemStack and once inside Collections.singletonList in the m_7381_ fallback. The clone method's comment even points the reader at the loot fallback to say the two match. That is a promise only discipline keeps today.

I want one small private static method that builds that stack, called from both places. Then the match is structural rather than documented, and the comment can say so plainly. The helper has to return a fresh ItemStack on every call, exactly as the two constructor expressions do now. ItemStacks are mutable, so handing out a shared instance from a static field would let one caller's changes leak into another's result. I am not tempted by that, because nothing here calls for sharing.

I also consider swapping Collections.singletonList for List.of. Both give an immutable one-element list, but List.of rejects null in calls like contains. That is a behavioural difference a caller could notice. The point here is clarity without any change in results, so singletonList and its import stay.

The third spot is the use handler, m_6227_. It reads pos.m_123341_(), m_123342_() and m_123343_() into int x, y and z and then passes them straight to ObsidianSqueezerCherryJuiceProcedureProcedure.execute. Passing the three getter calls directly gives the procedure the same int values in the same order, so whatever overload or widening applies today applies unchanged. The parent call whose result is ignored stays where it is, and so does its comment. The method still answers InteractionResult.SUCCESS for either hand. For a block at 10, 64, -3, the procedure receives 10, 64, -3 both before and after.

Nothing outside the file depends on any of this. The block registers under obsidian_squeezer_cherry_juice_3d through a no-argument constructor, which I do not touch. The new helper is private, so no other class can come to rely on it. A test worth keeping would build the block with each horizontal facing and compare m_5940_ against the expected three-box unions, checking NORTH and SOUTH in particular because they sit at opposite ends of the switch. It would also check that getCloneItemStack and an empty loot fallback both yield a single OBSIDIAN_SQUEEZER_3D stack. Finally, it would check that two calls never return the same ItemStack instance.

@@ -86,26 +86,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Only the two small boxes differ between cases; the 4..12 by 0..8 base stays put. WEST
 		// maps NORTH's (x, z) to (z, 16 − x), so the small box at x 9..10, z 3..4 becomes x 3..4,
 		// z 6..7.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(6, 8, 5, 10, 9, 6), m_49796_(9, 1, 3, 10, 2, 4));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(10, 8, 6, 11, 9, 10), m_49796_(12, 1, 9, 13, 2, 10));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(5, 8, 6, 6, 9, 10), m_49796_(3, 1, 6, 4, 2, 7));
-			break;
+		VoxelShape base = m_49796_(4, 0, 4, 12, 8, 12);
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> Shapes.m_83124_(base, m_49796_(6, 8, 5, 10, 9, 6), m_49796_(9, 1, 3, 10, 2, 4));
+		case EAST -> Shapes.m_83124_(base, m_49796_(10, 8, 6, 11, 9, 10), m_49796_(12, 1, 9, 13, 2, 10));
+		case WEST -> Shapes.m_83124_(base, m_49796_(5, 8, 6, 6, 9, 10), m_49796_(3, 1, 6, 4, 2, 7));
 		// Covers SOUTH and anything not matched above.
-		default:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 4, 12, 8, 12), m_49796_(6, 8, 10, 10, 9, 11), m_49796_(6, 1, 12, 7, 2, 13));
-			break;
-		}
-		return shape;
+		default -> Shapes.m_83124_(base, m_49796_(6, 8, 10, 10, 9, 11), m_49796_(6, 1, 12, 7, 2, 13));
+		};
 	}
 
 	@Override
@@ -120,8 +111,16 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// OBSIDIAN_SQUEEZER_3D is returned regardless of state, hit or player. This matches the
-		// loot fallback further down.
+		// OBSIDIAN_SQUEEZER_3D is returned regardless of state, hit or player, built by the same
+		// helper as the loot fallback further down.
+		return squeezerStack();
+	}
+
+	/**
+	 * A fresh single OBSIDIAN_SQUEEZER_3D stack, shared by clone picking and the empty-loot
+	 * fallback so the two cannot drift apart.
+	 */
+	private static ItemStack squeezerStack() {
 		return new ItemStack(AlexisFoodModBlocks.OBSIDIAN_SQUEEZER_3D.get());
 	}
 
@@ -146,7 +145,7 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AlexisFoodModBlocks.OBSIDIAN_SQUEEZER_3D.get()));
+		return Collections.singletonList(squeezerStack());
 	}
 
 	@Override
@@ -154,10 +153,7 @@
 		// The parent call's result is ignored. The method answers SUCCESS for either hand, no
 		// matter what the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		ObsidianSqueezerCherryJuiceProcedureProcedure.execute(world, x, y, z, entity);
+		ObsidianSqueezerCherryJuiceProcedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
 }
